When the admin panel tests fail, they often say little about why. If the admin command does not open the panel, the failure names only the wrong screen class and hides the console reply. The rules test checks the saved values with no console output attached. The all-tabs test reports only "expected true" when a category or list entry is missing, and it throws a bare index error when no spawn point or buy zone was added. Separately, retype silently accepts values too long for a later retype to erase. Each failure should say what actually happened.

These tests drive the panel through Console commands and then assert on server and client state. When something goes wrong, the assertion message is the only clue, and most of them carry none. openPanel runs the join, the click and the admin command, then calls assertInstanceOf on the current screen with no message. If the command is refused, or the player is not recognised as op, the failure reads only "expected AdminPanelScreen but was …". The chat reply explaining the refusal is thrown away, because the return value of c.run is ignored. Keeping that output and passing it as the third argument costs almost nothing and turns the failure into a readable one.

retype has a known limit that it only describes in a comment. Eight backspaces erase at most eight characters, so a box holding more keeps its leading characters. Nothing enforces this. The value typed by one retype becomes the box contents the next retype has to clear, so a value longer than eight characters sets up a silent corruption later. A later test would then see something like "cheap" glued onto leftover text and fail far from the cause. I want retype to refuse such a value at once with an IllegalArgumentException naming the value and the limit. Every value the tests pass today has eight characters or fewer: "rifles" is the longest, at six. So nothing that passes now is affected. clear passes the empty string, which the check also accepts.

Part of that problem cannot be caught here. The box's starting content is what the screen prefilled, and retype cannot see it. Guarding the typed value only covers what the tests themselves put into boxes. That is the part they control, so it is the part worth enforcing. I change the comment so it says the rule is now enforced.

In theRulesFormSendsItsFieldsAndTogglesToTheServer, `out` already holds the console output of the apply click. The test checks it for the packet and the chat confirmation, but the four state assertions and the client balance check ignore it. If, say, the cooldown did not land, the failure would show only "expected 9 but was 5". It would not show whether the server answered "Настройки сохранены" or some error. I pass `out` as the message on all five, so the server's answer appears next to the mismatch.

everyTabSendsItsActions is where the messages are weakest. `s.getSpawnPoints().get(0)` and `s.getBuyZones().get(0)` throw IndexOutOfBoundsException when the zones tab added nothing, which looks like a test bug rather than a product failure. I put an assertFalse on isEmpty in front of each, with a message saying no spawn point or buy zone was added. This sharpens the test and loosens nothing: the existing equality checks still run right after. For the category check I include the actual category list in the message. A failure then shows, for example, "[PISTOLS, rifles]" and makes a case-normalisation regression obvious at once.

The anyMatch checks reduce to a bare boolean, so I attach a description of what was actually there. For shop items that is each item's id, category and icon item, because the predicate tests all three. A wrong icon, say the hand was empty, then shows up directly instead of as "expected true". For upgrades, perks and cosmetics, server and client alike, I list the ids. I build these with stream().map(...).toList(). I use the lambda form for the id getters rather than method references, because only ShopItem and CosmeticItem are imported here and the upgrade and perk element types are not.

I consider using message suppliers to avoid building strings on success. These lists are tiny and the tests run once, so plain strings keep the style closer to the existing `, out` and `, shown` messages.

For an example of the difference, take the case where the category form stores nothing. Today the failure is "expected: <true> but was: <false>". With the new message it reads "categories: [PISTOLS]" or whatever the state holds. Or take a refused admin command. Today the message names only the screen class. Afterwards it also carries the console lines from joining and running the command, including the chat reply.

@@ -28,7 +28,12 @@
     /** Clears a box of the panel and types a new value into it. */
     static String[] retype(int x, int y, String value) {
         // Eight backspaces erase at most eight characters. A box holding more would keep its
-        // leading characters, so values typed here stay short.
+        // leading characters, so values typed here stay short, and a longer one is refused here
+        // rather than leaving a box that a later retype cannot fully clear.
+        if (value.length() > 8) {
+            throw new IllegalArgumentException("retype value \"" + value + "\" is longer than the eight characters"
+                    + " a later retype of the same box can erase");
+        }
         return new String[] {"click " + x + " " + y, "key backspace", "key backspace", "key backspace",
                 "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type " + value};
     }
@@ -42,10 +47,12 @@
     static Console openPanel() {
         Console c = new Console();
         // Alice joins as op so the admin command is allowed to open the panel.
-        c.run("join Alice op", "click 287 205", "Alice /cod admin menu");
+        String out = c.run("join Alice op", "click 287 205", "Alice /cod admin menu");
         // Fails early if the command did not open the panel, so later clicks cannot land on some
-        // other screen.
-        assertInstanceOf(AdminPanelScreen.class, Minecraft.m_91087_().f_91080_);
+        // other screen. The console output goes into the message, so a refused command shows its
+        // reply.
+        assertInstanceOf(AdminPanelScreen.class, Minecraft.m_91087_().f_91080_,
+                "the admin command did not open the panel:\n" + out);
         return c;
     }
 
@@ -67,13 +74,15 @@
         assertTrue(out.contains("[net -> server] AdminActionPacket"), out);
         assertTrue(out.contains("[chat Alice] [Админ] Настройки сохранены"), out);
         ScoreboardState s = Admin.state(c);
-        assertEquals(2500, s.getStartingBalance());
-        assertEquals(9, s.getRespawnCooldownDuration());
-        assertTrue(s.isFriendlyFire());
-        assertEquals("BLUE", s.getAttackingTeam().name());
+        // Each check carries the apply's console output, so a failure shows whether the server
+        // confirmed the save or answered with an error.
+        assertEquals(2500, s.getStartingBalance(), out);
+        assertEquals(9, s.getRespawnCooldownDuration(), out);
+        assertTrue(s.isFriendlyFire(), out);
+        assertEquals("BLUE", s.getAttackingTeam().name(), out);
         // The client copy also shows 2500, so applying also brings the new rules back to the
         // client.
-        assertEquals(2500, ClientScoreboardState.getStartingBalance());
+        assertEquals(2500, ClientScoreboardState.getStartingBalance(), out);
     }
 
     @Test
@@ -118,17 +127,27 @@
         c.run(retype(232, 133, "Ace"));
         String out = c.run("click 167 340");
         ScoreboardState s = Admin.state(c);
+        // An empty list fails with a message here instead of an index error below.
+        assertFalse(s.getSpawnPoints().isEmpty(), "no spawn point was added");
         assertEquals("Blue Base", s.getSpawnPoints().get(0).getName());
+        assertFalse(s.getBuyZones().isEmpty(), "no buy zone was added");
         assertEquals(20.0, s.getBuyZones().get(0).getRadius());
         // The category typed as rifles is stored as RIFLES, and the item's category is matched
         // against it without regard to case.
-        assertTrue(s.getCategories().contains("RIFLES"));
+        assertTrue(s.getCategories().contains("RIFLES"), "categories: " + s.getCategories());
+        // Each membership check lists what the state actually holds, so a failure names the
+        // missing or mismatched entry.
         assertTrue(s.getShopItems().stream().anyMatch(i -> i.getId().equals("ak") && i.getCategory().equalsIgnoreCase("rifles")
-                && i.getIconStack().m_41720_().toString().equals("tacz:modern_kinetic_gun")));
-        assertTrue(s.getBaseUpgrades().stream().anyMatch(u -> u.getId().equals("wall")));
-        assertTrue(s.getPerks().stream().anyMatch(p -> p.getId().equals("swift")));
-        assertTrue(s.getCosmetics().stream().anyMatch(k -> k.getId().equals("ace")));
-        assertTrue(ClientScoreboardState.getCosmetics().stream().anyMatch(k -> k.getId().equals("ace")));
+                && i.getIconStack().m_41720_().toString().equals("tacz:modern_kinetic_gun")), "shop items: "
+                + s.getShopItems().stream().map(i -> i.getId() + " " + i.getCategory() + " " + i.getIconStack().m_41720_()).toList());
+        assertTrue(s.getBaseUpgrades().stream().anyMatch(u -> u.getId().equals("wall")),
+                "upgrades: " + s.getBaseUpgrades().stream().map(u -> u.getId()).toList());
+        assertTrue(s.getPerks().stream().anyMatch(p -> p.getId().equals("swift")),
+                "perks: " + s.getPerks().stream().map(p -> p.getId()).toList());
+        assertTrue(s.getCosmetics().stream().anyMatch(k -> k.getId().equals("ace")),
+                "cosmetics: " + s.getCosmetics().stream().map(k -> k.getId()).toList());
+        assertTrue(ClientScoreboardState.getCosmetics().stream().anyMatch(k -> k.getId().equals("ace")),
+                "client cosmetics: " + ClientScoreboardState.getCosmetics().stream().map(k -> k.getId()).toList());
         assertTrue(out.contains("[net -> server] AdminActionPacket"), out);
         // the first row of the shop list loads its item back into the form for editing
         c.run("click 377 85");
